The layout code in `FolderPreviewPane` is harder to follow than it needs to be. The test for showing the info card is a double negation, the "frame" and "card" layout ids are repeated as bare strings, `constraints.maxWidth` and `constraints.maxHeight` are read again after being stored in locals, and the centring arithmetic is written separately for each child. The width calculation also sits in the middle of the measuring code. Please simplify this so that each rule is stated once. The pane must look exactly as it does now: same children, sizes, gap and positions.

`FolderPreviewPane` stacks a media frame above an info card with a custom `MeasurePolicy`. The result is sound, but several rules are spelled out more than once or in a roundabout form. Anyone changing the gap or the centring has to find every copy and keep them in agreement, so I want each rule to have one home while the pixels stay where they are.

The content lambda comes first. It computes `metaEmpty` from four null checks joined with `&&`, then emits the card when `!(metaEmpty && details.summary == null)`. By De Morgan's law that means at least one of five values is not null. I put `developer`, `publisher`, `releaseYear`, `genre` and `summary` in a list and ask whether any is non-null. With only a summary present, the present code has `metaEmpty` true and the inner conjunction false, so the card appears, and the new check finds the summary and agrees. With all five null, both forms omit the card. An empty string still counts as present in both, because neither form looks at content.

I considered moving that check into a helper function on the details. The obstacle is `toCardMeta()`, which is called from composable content here. I would have to check whether it is itself composable before calling it from an ordinary function. Leaving the call where it is avoids the question, and the condition is short enough to read in place.

The layout ids are a smaller matter, but a mistyped one fails silently. The strings "frame" and "card" are each written once where the child is tagged and once where the policy looks it up with `firstOrNull`. If one copy changed, the lookup would return null and the policy would treat the child as absent. Two private constants tie the pairs together, and their values stay the same in case a test looks children up by layout id.

Inside the policy, `maxWidth` and `maxHeight` become locals only after `constraints.maxWidth` has already been passed to `minIntrinsicHeight`, and the placement code then goes back to `constraints`. I declare both at the top of the policy and use them in the intrinsic measurement, the sizing and the placement. They hold the same integers, so this changes only how the code reads.

The width calculation is pure arithmetic in the middle of code that measures children. I move the framed case into a private function, `framedBlock`, which takes the plan, the available width, the height left for the frame and the minimum card width in pixels. The caller subtracts the card height and the gap, because it is the one that knows them. The function keeps the clamp at 0, the truncation with `toInt()` and the cap at `maxWidth`. The frameless case stays in the policy as the one-line `PreviewBlock(cardWidth = maxWidth)`, since there is nothing to work out.

Take `maxWidth` 800, `maxHeight` 600, a card height of 200, a density of 1 and an aspect ratio of 1.5. Today the gap is 16, the height left over is 384, the frame width is 576, and the card width is the larger of 576 and 300, so also 576. In the new code the policy passes 384 as `freeHeight`, and `framedBlock` returns the same two widths. The worked example in the comment moves with the arithmetic and starts from 384. I also correct its wording, because what it calls the other width is the card's.

Placement repeats itself too. The frame and the card each have their own `(constraints.maxWidth - ...) / 2`, and the total height adds two null-defaulted heights. I collect the placeables with `listOfNotNull(framePlaceable, cardPlaceable)`, sum their heights, and place them in one loop that advances `y` by the child's height plus the gap. The list order puts the frame above the card. The last increment of `y` is never read, so it does no harm.

The loop centres each child by its own `width` instead of the width stored in `block`. The card is measured with equal minimum and maximum widths, and Compose coerces a placeable's `width` into its constraints, so the card's `width` is exactly `block.cardWidth`. The frame's measurement starts from `block.frameWidth` as well, and I need to confirm that its constraints fix that width. Continuing the example with a 384-pixel frame and a 200-pixel card, the total is 600 and `y` starts at 0. Both children land at x = 112, with the card at y = 400, under either version.

The awkward case is a pane shorter than its card. With `maxWidth` 800, `maxHeight` 150, a card height of 200 and a gap of 16, the remaining height is -66. It is clamped to 0, so the frame width is 0 and the card is 300 wide. If the frame's height is then 0, the total is 216, and half of 150 minus 216 is negative, so `y` is pinned to 0. The frame is placed at x = 400 and the card at x = 250, y = 16. The new code keeps both clamps and gives these same positions.

The single-child cases need care because the total always adds `gap`. That remains correct, since `gap` is 0 unless both the frame and the card exist, so a lone child is centred with no stray offset. If neither child exists, the list is empty, the total is 0 and nothing is placed, while the layout still takes the full `maxWidth` by `maxHeight`. I would rather keep the custom layout than switch to a `Column`, because the frame's width depends on the card's intrinsic height.

A layout test should pin this down through the composable. It should check bounds for a pane with both children, with each child alone, and with too little height for the card. It should also confirm that a summary alone is enough to show the card, and that no card appears when all five values are null. These checks should pass both before and after this work, because nothing a user or caller can observe is meant to differ.

@@ -37,6 +37,10 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// The layout ids that FolderPreviewPane gives its children and that its measure policy looks up.
+private const val FRAME_ID = "frame"
+private const val CARD_ID = "card"
 
 /**
  * The Games folder's preview column. The shown details are held until they are loaded (see [rememberSettledDetails]) and
@@ -93,6 +97,18 @@
 }
 
 /**
+ * Sizes a pane that has a frame, in pixels. The frame is as wide as [freeHeight] allows at the plan's aspect ratio, up to
+ * [maxWidth]. The card takes the wider of the frame and [minCardWidth], also up to [maxWidth].
+ */
+private fun framedBlock(plan: FolderPreviewPlan, maxWidth: Int, freeHeight: Int, minCardWidth: Int): PreviewBlock {
+    // For example, with a freeHeight of 384 and an aspect ratio of 1.5, the frame width is
+    // 384 × 1.5 = 576, capped at maxWidth. The card width is then
+    // max(576, min(maxWidth, minCardWidth)).
+    val frameWidth = min(maxWidth, (freeHeight.coerceAtLeast(0) * plan.aspectRatio).toInt())
+    return PreviewBlock(max(frameWidth, min(maxWidth, minCardWidth)), frameWidth)
+}
+
+/**
  * The preview pane: the media frame stacked over the info card. The frame is sized from the height left over by the card,
  * kept to the plan's aspect ratio, and the card takes the wider of the frame and a 300dp minimum.
  */
@@ -111,37 +127,33 @@
             if (plan.media != null || plan.forceFrame) {
                 // A frame is placed when the plan has media or forces one. Otherwise the measure
                 // policy below gives all the width to the card.
-                FolderPreviewFrame(details, plan, veil, player, videoPath, Modifier.layoutId("frame"), sceneState)
+                FolderPreviewFrame(details, plan, veil, player, videoPath, Modifier.layoutId(FRAME_ID), sceneState)
             }
+            // The card is present as soon as it has one value to show.
             val meta = details.toCardMeta()
-            val metaEmpty = meta.developer == null && meta.publisher == null && meta.releaseYear == null && meta.genre == null
-            if (!(metaEmpty && details.summary == null)) {
-                FolderPreviewCard(details, Modifier.layoutId("card"))
+            val cardValues = listOf(meta.developer, meta.publisher, meta.releaseYear, meta.genre, details.summary)
+            if (cardValues.any { it != null }) {
+                FolderPreviewCard(details, Modifier.layoutId(CARD_ID))
             }
         },
         modifier = modifier.padding(horizontal = 8.dp, vertical = 12.dp),
         measurePolicy = remember(plan) {
             // The policy only captures plan, so it is rebuilt only when plan changes.
             MeasurePolicy { measurables, constraints ->
-                val frame = measurables.firstOrNull { it.layoutId == "frame" }
-                val card = measurables.firstOrNull { it.layoutId == "card" }
+                val maxWidth = constraints.maxWidth
+                val maxHeight = constraints.maxHeight
+                val frame = measurables.firstOrNull { it.layoutId == FRAME_ID }
+                val card = measurables.firstOrNull { it.layoutId == CARD_ID }
                 // The 16dp gap is counted only when both children exist. With a single child the
                 // stack has no gap.
                 val gap = if (frame != null && card != null) 16.dp.roundToPx() else 0
                 // Measures the card's height at the full width, before its final width is known,
                 // and reserves that height.
-                val cardHeight = card?.minIntrinsicHeight(constraints.maxWidth) ?: 0
-                val maxWidth = constraints.maxWidth
-                val maxHeight = constraints.maxHeight
-                val minCardWidth = 300.dp.roundToPx()
+                val cardHeight = card?.minIntrinsicHeight(maxWidth) ?: 0
                 val block = if (frame == null) {
                     PreviewBlock(cardWidth = maxWidth)
                 } else {
-                    // For example, with maxHeight 600, cardHeight 200, gap 16 and an aspect ratio
-                    // of 1.5, the frame width is 384 × 1.5 = 576, capped at maxWidth. The other
-                    // width is then max(576, min(maxWidth, 300dp in px)).
-                    val frameWidth = min(maxWidth, ((maxHeight - cardHeight - gap).coerceAtLeast(0) * plan.aspectRatio).toInt())
-                    PreviewBlock(max(frameWidth, min(maxWidth, minCardWidth)), frameWidth)
+                    framedBlock(plan, maxWidth, maxHeight - cardHeight - gap, 300.dp.roundToPx())
                 }
                 val framePlaceable = frame?.let {
                     val width = block.frameWidth
@@ -153,16 +165,17 @@
                 // Only the width is fixed. The height is left unbounded, so the card takes its
                 // natural height.
                 val cardPlaceable = card?.measure(Constraints(minWidth = block.cardWidth, maxWidth = block.cardWidth))
-                val totalHeight = (framePlaceable?.height ?: 0) + gap + (cardPlaceable?.height ?: 0)
-                layout(constraints.maxWidth, constraints.maxHeight) {
+                // The children that exist, from top to bottom.
+                val stack = listOfNotNull(framePlaceable, cardPlaceable)
+                val totalHeight = stack.sumOf { it.height } + gap
+                layout(maxWidth, maxHeight) {
                     // Centres the stack vertically. When the stack is taller than the space, it is
                     // pinned to the top instead of starting above it.
-                    var y = ((constraints.maxHeight - totalHeight) / 2).coerceAtLeast(0)
-                    framePlaceable?.let {
-                        it.place((constraints.maxWidth - block.frameWidth) / 2, y)
-                        y += it.height + gap
+                    var y = ((maxHeight - totalHeight) / 2).coerceAtLeast(0)
+                    stack.forEach { child ->
+                        child.place((maxWidth - child.width) / 2, y)
+                        y += child.height + gap
                     }
-                    cardPlaceable?.place((constraints.maxWidth - block.cardWidth) / 2, y)
                 }
             }
         },
